On the share circle list, a second list load, yesterday summary request or banner switch request can be sent before the first one answers, for example when a refresh follows the first load. Both answers reach the view in whatever order the network returns them, so a slow, older answer can overwrite a newer list or switch value. An older failure can also show an error while the newer request is still running. For those three requests, only the most recent call of each should report to the view. Praise, praise delete and member info should keep reporting every result.

Every method in this presenter follows the same pattern. It builds one observable from `Api.getInstance().service`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to a `MyConsumer` whose `onSuccess` and `onEnd` call the view. The header comment is frank about the consequence: the calls share no state and nothing here orders them. If the screen calls `weiBoGetInfo` twice, it gets two independent subscriptions, and each one reports Success or Fail and then End to the same view (or Fail alone when the request itself fails), in whatever order the answers come back.

That is harmless for requests that stand for separate actions. It is wrong for requests that load a piece of screen state, where a later call replaces an earlier one. `weiBoGetInfo` fills the list. `weiBoGetYesterday` hands a single `WeiBoGetYesterdayBean` to the view. `bannerSelectOnOff` hands over the one `BannerSelectOnOffBean` that decides the banner. For each of these, the view probably treats every `...Success` as "this is now the current value". So the last answer to arrive wins, not the last request sent.

Here is an example with today's code. The list screen calls `weiBoGetInfo` (call A) and shortly after calls it again for a refresh (call B). B answers first with code "100" and data B. Then A answers with "100" and data A. The view receives `weiBoGetInfoSuccess(B)`, `weiBoGetInfoEnd()`, `weiBoGetInfoSuccess(A)`, `weiBoGetInfoEnd()`, and ends up showing the older list. The failure case is similar. If A fails with a network error after B succeeded, `onEnd(true)` sends `weiBoGetInfoFail()`, so the user sees an error for a request whose answer no longer matters.

The fix I want is a sequence number per affected method. Each call takes the next number from a counter that belongs to that method and captures it in a final local. Every callback checks first whether its number is still the counter's current value, and returns without touching the view if it is not. In the example, A takes 1 and B takes 2. B's callbacks see 2 == 2 and report as today. A's callbacks see 2 != 1 and report nothing. The view gets exactly `weiBoGetInfoSuccess(B)` and `weiBoGetInfoEnd()`. With a single call, the counter is still at that call's number when the answer comes, so its behaviour is unchanged: Success or Fail from `onSuccess`, then End or Fail from `onEnd`.

The code itself suggests an alternative: keep the `Disposable` that `onStart` receives and dispose the previous subscription when a new call starts. That would also stop the network work. But `addDisposable` already owns these disposables, and I do not know what `MyConsumer` does around `onStart` and `onEnd`. It probably shows or dismisses a progress indicator, and disposing could leave that half done. Dropping only the view calls lets `MyConsumer` run its own bookkeeping to the end and changes nothing about how subscriptions are registered or cleared. The old request costs one response, which is acceptable.

I do not extend this to every method. `weiBoPraise` and `weiBoPraiseDelete` are separate user actions. Two praise requests for different posts are both meaningful, and `weiBoPraise` takes an opaque map, so the presenter cannot even tell which post a call is about. `getPlayerInfo` also takes a map whose keys select members. A comment there describes an answer with two members, so two calls with different maps are not the same question, and dropping the first could lose data the view still wants. The three methods I do cover take either nothing, a fixed shape of arguments or, for `weiBoGetInfo`, a map that loads this one screen's list, so a newer call really does supersede an older one.

The counters are `AtomicInteger` fields, one per covered method. The increment happens on whatever thread calls the presenter, and the checks run in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The fragment probably calls from the main thread anyway, but the atomic type means I do not have to rely on that, and it needs only a new standard library import. A small static `isLatest(counter, request)` keeps each check to one readable condition and documents what a failed check means.

I name the captured local `thisRequest` rather than something shorter. It is read inside an anonymous subclass of `MyConsumer`, and a field with a plain name such as `request` in that superclass would shadow the local there. That would compile silently and compare the wrong value.

The guard sits at the very top of both `onSuccess` and `onEnd`. A superseded call therefore sends none of Success, Fail or End, and the newer call still sends its own complete sequence. This matters for the view. If the stale call sent End, the view might stop a refresh spinner while the newer call is still loading. If it sent Fail, it might show an error for an answer nobody is waiting for. `onStart` stays unguarded, so every subscription is still registered through `addDisposable`.

There is one small window. If a new call is made after an old call's `onSuccess` ran but before its `onEnd` runs, the view gets the old Success but not its End. That is still consistent, because the newer call will deliver its own Success or Fail and then End, so the view always ends in the state of the latest call. The existing comments inside `onEnd` stay accurate: for a call that is still the latest, an error still gives Fail and never End, and a non-"100" answer still gives Fail from `onSuccess` and then End.

One thing still needs checking against how the list screen uses `weiBoGetInfo`. If the fragment uses it for both refresh and load-more through the map, and lets a load-more start while a refresh is pending, the refresh answer is now dropped in favour of the later page. I think that is the intended reading of "latest call wins", since the fragment should not page past a list it has not received yet. It is still worth confirming when the fragment is next touched. The fragment only constructs the presenter with `new ShareCirclePresenter()`, and neither that nor any signature or contract method changes.

The comments have to follow the code. The file header currently says the presenter keeps no fields of its own and that the calls share no state. That becomes false, so the header now explains which three methods keep a counter and that the rest report every result. The class Javadoc promises that each method reports through its callbacks, so it gains a sentence saying that a superseded call of the three covered methods reports nothing. Each new counter line carries a short comment on why it is taken.

A test should stub the service so that each covered method returns a subject the test completes by hand. It should make two calls, complete the second with code "100" and one bean, then complete the first with another bean, and assert that the view saw exactly one Success with the second bean and one End. A second case should fail the first call after the second succeeded and assert that no Fail reached the view. A third case should make a single call that answers with code "0" and assert that Fail and then End still arrive as before. Finally, two overlapping `weiBoPraise` calls should still produce two Success callbacks, which pins down that the praise methods are untouched.

@@ -3,9 +3,12 @@
  * weiBoPraise, weiBoPraiseDelete by user and weiBo id, weiBoGetYesterday by user id, and
  * bannerSelectOnOff with no arguments. Each method builds one observable from the shared Api
  * service, subscribes on the io scheduler, observes on the main thread and registers the
- * subscription through addDisposable from the base presenter. The presenter keeps no fields of its
- * own. Each result reaches the view only through that method's own callbacks, so the calls share
- * no state and nothing here orders them.
+ * subscription through addDisposable from the base presenter. Each result reaches the view only
+ * through that method's own callbacks. weiBoGetInfo, weiBoGetYesterday and bannerSelectOnOff each
+ * keep a request counter: when the same method is called again before an earlier result arrives,
+ * the earlier result is dropped, Success, Fail and End alike, so only the latest call of each of
+ * those reports to the view. getPlayerInfo, weiBoPraise and weiBoPraiseDelete keep no state and
+ * report every result, and nothing here orders calls of different methods.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -27,12 +30,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the share circle list. Each method sends one request and reports to the view
- * through Success, Fail and End callbacks named after it.
+ * through Success, Fail and End callbacks named after it. A weiBoGetInfo, weiBoGetYesterday or
+ * bannerSelectOnOff call that a newer call of the same method has superseded reports nothing.
  */
 public class ShareCirclePresenter extends MvpBasePresenter<ShareCircleContract.View> implements ShareCircleContract.Presenter {
+
+    /**
+     * Numbers of the latest weiBoGetInfo, weiBoGetYesterday and bannerSelectOnOff calls. Each call
+     * takes the next number, and its callbacks report only while it is still the latest.
+     */
+    private final AtomicInteger weiBoGetInfoRequest = new AtomicInteger();
+    private final AtomicInteger weiBoGetYesterdayRequest = new AtomicInteger();
+    private final AtomicInteger bannerSelectOnOffRequest = new AtomicInteger();
+
+    /**
+     * Whether the call numbered request is still the latest one counted by counter. A result that
+     * fails this check belongs to a superseded call and must not reach the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 
     /**
      * 微博 -- 列表
@@ -41,6 +62,9 @@
     public void weiBoGetInfo(Context context, HashMap<String, Object> map) {
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // call the view directly. The map goes to the service as given.
+        // Taking the next number supersedes every earlier weiBoGetInfo still in flight, so a slow
+        // earlier answer cannot replace the list that a later call already delivered.
+        final int thisRequest = weiBoGetInfoRequest.incrementAndGet();
         Api.getInstance().service.weiBoGetInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +77,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<WeiBoGetInfoBean> bean) {
+                        if (!isLatest(weiBoGetInfoRequest, thisRequest)) {
+                            // A newer weiBoGetInfo was sent; only its result reaches the view.
+                            return;
+                        }
                         // Only "100" counts as success. The constant comes first so a null code is
                         // treated as a failure rather than throwing.
                         if ("100".equals(bean.getResponseCode())) {
@@ -66,6 +94,11 @@
 
                     @Override
                     protected void onEnd(boolean isOnError) {
+                        // A superseded call sends neither Fail nor End, so the view is not told
+                        // that loading stopped while the newer call is still running.
+                        if (!isLatest(weiBoGetInfoRequest, thisRequest)) {
+                            return;
+                        }
                         // An error here means the request itself failed. A non-"100" answer was
                         // already reported as Fail in onSuccess, so Fail can arrive from either
                         // path.
@@ -167,6 +200,8 @@
     public void weiBoGetYesterday(Context context, String cmd, int userId) {
         // userId goes as an int here, while ShareCircleDetailPresenter's weiBoDelete takes a
         // String user id. Each signature matches its own service method.
+        // A newer call supersedes this one, so an older summary cannot replace a newer one.
+        final int thisRequest = weiBoGetYesterdayRequest.incrementAndGet();
         Api.getInstance().service.weiBoGetYesterday(cmd, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +213,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<WeiBoGetYesterdayBean> bean) {
+                        if (!isLatest(weiBoGetYesterdayRequest, thisRequest)) {
+                            // A newer weiBoGetYesterday was sent; only its result reaches the view.
+                            return;
+                        }
                         if ("100".equals(bean.getResponseCode())) {
                             // The data is handed over as is. The presenter does not read or change
                             // any field of WeiBoGetYesterdayBean.
@@ -189,6 +228,9 @@
 
                     @Override
                     protected void onEnd(boolean isOnError) {
+                        if (!isLatest(weiBoGetYesterdayRequest, thisRequest)) {
+                            return;
+                        }
                         if (isOnError) {
                             getView().weiBoGetYesterdayFail();
                         } else {
@@ -247,6 +289,8 @@
     public void bannerSelectOnOff(Context context) {
         // Takes nothing but the context. The data is one BannerSelectOnOffBean, handed to the view
         // as is.
+        // A newer call supersedes this one, so an older switch value cannot replace a newer one.
+        final int thisRequest = bannerSelectOnOffRequest.incrementAndGet();
         Api.getInstance().service.bannerSelectOnOff()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +302,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<BannerSelectOnOffBean> bean) {
+                        if (!isLatest(bannerSelectOnOffRequest, thisRequest)) {
+                            // A newer bannerSelectOnOff was sent; only its result reaches the view.
+                            return;
+                        }
                         if ("100".equals(bean.getResponseCode())) {
                             // The bean goes to the view unread, because the presenter never looks
                             // at the switch value itself.
@@ -271,6 +319,9 @@
 
                     @Override
                     protected void onEnd(boolean isOnError) {
+                        if (!isLatest(bannerSelectOnOffRequest, thisRequest)) {
+                            return;
+                        }
                         if (isOnError) {
                             getView().bannerSelectOnOffFail();
                         } else {
